The hook that turns off the dim behind the dialog only ever works in one direction. Once a start runs with dimming disabled, the dim is gone for the life of that dialog, even if a later start asks for it again. The dim should follow the hook's current answer on every start. It should come back only if the dialog's window dimmed in the first place.

Right now onStart calls buildDialogStyle and then looks up the dialog's window. If that window exists and dialogDimAmountEnable() returns false, it clears FLAG_DIM_BEHIND. There is no branch for true. The hook is a method, not a constant, and onStart runs again each time the host comes back to the foreground. A subclass that returns a field, for example to hide the dim while something sits behind the dialog, gets a one-way switch. After one start answers false, the flag stays cleared even when a later start answers true. The dialog's window lives as long as the dialog, so nothing else restores the dim either.

The obvious fix is to call addFlags when the hook returns true. That is wrong for dialogs whose theme never dimmed. The default answer is true, so every subclass that keeps the default would suddenly gain a dim it never had. So I want to know whether the window dimmed before this class touched it. On the first start of each dialog I record the FLAG_DIM_BEHIND bit of window.getAttributes().flags. On later starts I clear the flag when the hook says false. I add it back only when the hook says true and the recorded value says the window dimmed. The record is a nullable Boolean field, null meaning not yet recorded. onCreateDialog resets it to null, because a recreated dialog has a fresh window whose own default has to be recorded again. The logic moves into a small private method called from onStart, so the window null check still guards it as before.

I record the bit after buildDialogStyle on the first start rather than before it. That way a subclass that sets or clears the flag itself in buildDialogStyle is treated as having chosen the default. It also keeps the order of calls in onStart unchanged, with buildDialogStyle still running first on every start, as the existing comment says. Calling addFlags again on a window that already dims is harmless, so subclasses that always return true see no change. Subclasses that always return false still get the flag cleared on every start, exactly as today.

Take a subclass whose theme dims and whose hook returns a field. The first start answers false. Today the flag is cleared, and the new code records true and clears it as well. The field then flips, and the next start answers true. Today nothing happens and the screen stays undimmed. The new code sees the recorded true and adds FLAG_DIM_BEHIND back. With a theme that never dimmed, the same sequence records false, and the true answer leaves the window undimmed in both versions.

A test should run onStart twice with the hook returning false then true, and check that the flag is set again after the second start. It should also check that a non-dimming window never gains the flag, and that recreating the dialog records its default afresh.

@@ -52,9 +52,17 @@
         return false;
     }
 
+    /**
+     * Whether the dialog's window dimmed behind it on its first start, so a later start can bring
+     * the dim back after dialogDimAmountEnable turned it off. Null until recorded.
+     */
+    private Boolean mDimBehindByDefault;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a new window, whose dim has not been recorded yet.
+        mDimBehindByDefault = null;
         // The no-title feature must be requested before the dialog gets its content, which is set
         // after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,8 +92,22 @@
         // every start, not once.
         buildDialogStyle();
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null && !dialogDimAmountEnable()) {
+        if (window != null) {
+            applyDimBehind(window);
+        }
+    }
+
+    // dialogDimAmountEnable is asked on every start, so a dim cleared on one start comes back when
+    // it answers true again, but only if the window dimmed before anything cleared it.
+    private void applyDimBehind(Window window) {
+        if (mDimBehindByDefault == null) {
+            mDimBehindByDefault =
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+        if (!dialogDimAmountEnable()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (mDimBehindByDefault) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
